The contestant timeline cannot be shown offline or restored when the screen is recreated. Every page that comes back from the timeline request is thrown away once it reaches the caller. The exclusive feed, by contrast, is kept in the local cache and merged page by page. Timeline pages should be cached per contestant in the same way: the newest page starts the timeline over, and older pages are merged in. There should also be a way to read a contestant's cached timeline. What callers receive from the existing load calls must not change.

The repository has two ways to fetch posts. `loadTimeline` asks the API for a page of 30 posts after a given date. It parses the JSON into a `List<Post>` and returns a fresh copy, and nothing else happens. `loadExclusiveFeed` does the same for the filtered feed, but it also builds a `LinkedHashMap` keyed by post id and either replaces or merges the entry under "st_feed_exclusive" in the `LocalCache`. So the exclusive feed survives between calls, while the ordinary timeline exists only for as long as the caller holds the returned list. A timeline screen therefore has nothing to show before the first request completes, and nothing at all when the request fails.

The fix follows what the file already does for the exclusive feed: timeline pages should go into the local cache too. Two things differ. First, the timeline is inherently per contestant. The exclusive feed uses one fixed key, which means the exclusive posts of different contestants end up merged into one map. I cannot change that key, because the merged exclusive cache is read elsewhere (the existing comment points to `FeedRepository.getCachedExclusivePosts`), and saved data may rely on it. For the new timeline cache I am free to choose, so I use a key built from a prefix plus the contestant id, "st_timeline_" followed by the id. Timelines of different contestants then never mix.

Second, `loadTimeline` has no `clear` parameter, and I do not want to change its signature or add a parallel overload. The date parameter already carries the answer. Its documentation says null asks for the newest page, and the newest page is exactly the moment a caller starts the list over. So a null date means replace and any other date means merge. Existing call sites keep compiling and keep receiving the same list they receive today.

The replace-or-merge logic in `loadExclusiveFeed` is the part I need twice. Copying it into `loadTimeline` would give two subtle blocks that must stay in step, so I move it into a private helper. The helper takes the cache key, the parsed page and the clear flag. It builds the id-keyed map, and if clear is set it replaces the cached entry. Otherwise it reads the cached map, `putAll`s the page into it and writes it back. Both load methods call it, and both keep returning `new ArrayList<>(list)` or the fresh list they returned before. The merged cache is only reachable through the cache readers.

I have to keep the exclusive behaviour exactly as it is. Today, with `clear` true and a non-empty page, the page replaces the entry. With `clear` false and a non-empty page, the cached map, if any, absorbs the page and is written back; with no cached map the page alone is written. With an empty page, clear or not, nothing is written. The current code still calls `cache.get` in that branch and assigns the result to `posts`, but that value is never used, because the return builds from `list`. The helper returns early on an empty map and skips that read. Nothing a caller can observe changes, provided `LocalCache.get` has no side effects, which is probably so. The comment that says the empty case "falls through to reading the cache" becomes false, so it goes, and the helper carries a comment stating that an empty page never touches the cache.

Here is an example for the exclusive feed. The cache holds [p1, p2] and `loadExclusiveFeed(id, date, false)` receives [p2, p3]. Today the cache becomes [p1, p2, p3], with p2 in its old position holding the new data, and the call returns [p2, p3]. Through the helper the result is identical, because it does the same `putAll` on the same cached map and writes it with the same type.

For the timeline, today `loadTimeline("c1", null)` with a response of [a, b] returns [a, b] and leaves the cache untouched. Afterwards it returns [a, b] and the entry "st_timeline_c1" holds {a, b}. A following `loadTimeline("c1", "d")` that returns [c] still returns [c], and the entry becomes {a, b, c}. Calling `loadTimeline("c2", null)` writes "st_timeline_c2" and leaves c1 alone. Reloading c1 with a null date and receiving [x, a] replaces the entry with {x, a} and drops b and c, which is what a refresh should do.

The read side is a new public method that takes a contestant id and returns the cached posts as a `List<Post>` in cache order. It mirrors `getCachedContestants`: a missing entry becomes an empty list, never null. I return a fresh `ArrayList` of the map's values rather than the map itself. The timeline API already hands callers lists, and a copy means a caller cannot mutate the map the cache handed out.

The `TypeToken` instances are now needed in several places: the parse type for a page and the stored map type for both feeds. Today each method creates its own anonymous token inline. Because the stored type must match between every read and write of a key, I hoist the two post types into static constants. The existing comment about the read and both writes sharing a type then holds by construction instead of by convention. I also turn the exclusive key string into a constant, since it is now passed to the helper rather than written in three places. Its value stays "st_feed_exclusive", so the stored entry and its other reader are unaffected. I leave `getContestants` and "st_contestants" alone, because nothing in this task touches them.

One edge case I keep deliberately: an empty newest timeline page does not clear the cached timeline. That mirrors the rule the exclusive feed already follows. A failed or empty response should not wipe what the user could still read offline, and sharing the helper means the two feeds cannot drift apart on this point. The cost is that a contestant whose posts have all disappeared keeps stale cached posts until a non-empty refresh arrives. I accept that, as the exclusive feed already does.

A null contestant id would produce the key "st_timeline_null". That is harmless, since the API call itself would already be meaningless, and adding a guard here would only hide a caller bug. Duplicate ids inside one page collapse to the last object at the first id's position. That is the existing `LinkedHashMap` behaviour, and the helper's comment says so. Parsing still happens in the `map` operator after `observeOn(mainThread)`, exactly as before, so the cache write now also happens on the main thread for the timeline. The exclusive feed already does that, and I keep the scheduling unchanged.

The class comment describes the shared pattern of io calls, main-thread results and `errorHandler`. I extend it with one sentence saying that both post feeds are kept in the local cache with newest pages replacing and older pages merging. The `loadTimeline` javadoc gains the same rule in concrete terms, so a reader of either method learns where the data goes.

Tests should pin down several things. The first is that `loadTimeline` with a null date replaces the contestant's cached timeline, and with a date merges into it, in insertion order with updated data in place. The second is that two contestants' timelines stay separate. The third is that an empty page leaves the cache untouched for both feeds. The fourth is that the cached reader returns an empty list, not null, for an unknown contestant. Finally, the exclusive feed should produce exactly the cached maps it produces now for the replace, merge and empty cases, and both load methods should still emit only the page they fetched.

@@ -23,6 +23,9 @@
 /**
  * Follows the same pattern as CommunityRepository: the call runs on io, results arrive on the main
  * thread, and errors go to errorHandler.
+ *
+ * <p>Both post feeds, the contestant timeline and the exclusive feed, are kept in the local cache:
+ * a replacing page starts the cached feed over, any other page is merged into it.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ContestantRepository {
@@ -33,6 +36,29 @@
 	protected final Gson gson;
 	protected final CompositeDisposable disposables;
 
+	/**
+	 * Cache key of the exclusive feed, also read by FeedRepository.getCachedExclusivePosts
+	 */
+	private static final String KEY_FEED_EXCLUSIVE = "st_feed_exclusive";
+
+	/**
+	 * Prefix of the per-contestant timeline cache keys; the contestant id is appended
+	 */
+	private static final String KEY_TIMELINE_PREFIX = "st_timeline_";
+
+	/**
+	 * Type under which every post cache entry is stored and read. Every read and write of a post
+	 * cache key must use it.
+	 */
+	private static final Type POST_MAP_TYPE = new TypeToken<LinkedHashMap<String, Post>>() {
+	}.getType();
+
+	/**
+	 * Type of a page of posts as the API returns it
+	 */
+	private static final Type POST_LIST_TYPE = new TypeToken<List<Post>>() {
+	}.getType();
+
 	ContestantRepository(ContestantApi contestantApi,
 						 LocalCache cache,
 						 ErrorAction errorHandler,
@@ -99,7 +125,11 @@
 	}
 
 	/**
-	 * Retrieves the timeline page that follows the given date
+	 * Retrieves the timeline page that follows the given date and stores it in the contestant's
+	 * cached timeline
+	 *
+	 * <p>A null date asks for the newest page, which replaces the cached timeline of that
+	 * contestant; any other page is merged into it. The returned list holds this page only.
 	 *
 	 * @param contestantId contestants contestant id
 	 * @param date         date of the last post received, or null for the newest page
@@ -108,14 +138,17 @@
 	public Single<List<Post>> loadTimeline(String contestantId, String date) {
 		// The page size is fixed at 30 and sent as the string "30".
 		String pageSize = Integer.toString(30);
+		// Requesting the newest page starts the cached timeline over.
+		final boolean clear = date == null;
+		final String key = timelineKey(contestantId);
 
 		return contestantApi.getTimeline(contestantId, date, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.<List<Post>>map(jsonElements -> {
-					Type t = new TypeToken<List<Post>>() {
-					}.getType();
-					List<Post> list = this.gson.fromJson(jsonElements, t);
+					List<Post> list = this.gson.fromJson(jsonElements, POST_LIST_TYPE);
+
+					storePage(key, list, clear);
 
 					// Always a new list, so callers may modify it without touching the parsed one.
 					return list.isEmpty() ? new ArrayList<Post>() : new ArrayList<>(list);
@@ -124,6 +157,19 @@
 	}
 
 	/**
+	 * Try to obtain the cached timeline of a contestant
+	 *
+	 * @param contestantId contestants contestant id
+	 * @return posts in cache order, or an empty list when nothing is cached
+	 */
+	public List<Post> getCachedTimeline(String contestantId) {
+		LinkedHashMap<String, Post> posts = this.cache.get(timelineKey(contestantId), POST_MAP_TYPE);
+
+		// A missing entry becomes an empty list, never null.
+		return posts == null ? new ArrayList<Post>() : new ArrayList<>(posts.values());
+	}
+
+	/**
 	 * Fetch a specific page of contestant exclusive post items
 	 *
 	 * @param contestantId Id of contestant contestant
@@ -133,47 +179,14 @@
 	 */
 	public Single<List<Post>> loadExclusiveFeed(String contestantId, String date, boolean clear) {
 		final String pageSize = Integer.toString(30);
-		// The read and both writes of "st_feed_exclusive" share this type.
-		final Type type = new TypeToken<LinkedHashMap<String, Post>>() {
-		}.getType();
 
 		return contestantApi.getTimelineFiltered(contestantId, date, pageSize, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.<List<Post>>map(jsonElements -> {
-					LinkedHashMap<String, Post> posts = new LinkedHashMap<>();
-					Type t = new TypeToken<List<Post>>() {
-					}.getType();
-					List<Post> list = this.gson.fromJson(jsonElements, t);
-
-					for (Post post : list) {
-						posts.put(post.id, post);
-					}
-
-					// An empty page never replaces the cache, even with clear set. It falls
-					// through to reading the cache instead.
-					if (clear && !posts.isEmpty()) { // Replace current list
-						this.cache.put("st_feed_exclusive", posts, type);
-					} else {
-						// Append to current list
-						LinkedHashMap<String, Post> cachedPosts = this.cache.get("st_feed_exclusive", type);
-
-						if (!posts.isEmpty()) {
-							if (cachedPosts != null) { // Merge the new posts into the cached ones
-								// putAll keeps existing posts in place with updated data and
-								// appends new ids. Cached [p1, p2] plus page [p2, p3] gives [p1,
-								// p2, p3].
-								cachedPosts.putAll(posts);
-								posts = cachedPosts;
-							}
-
-							this.cache.put("st_feed_exclusive", posts, type);
-						} else {
-							// May be null when nothing is cached. The return below does not touch
-							// posts in that case.
-							posts = cachedPosts;
-						}
-					}
+					List<Post> list = this.gson.fromJson(jsonElements, POST_LIST_TYPE);
+
+					storePage(KEY_FEED_EXCLUSIVE, list, clear);
 
 					// Returns this page only; the merged cache stays readable through
 					// FeedRepository.getCachedExclusivePosts.
@@ -214,4 +227,48 @@
 
 		disposables.add(subscribe);
 	}
+
+	/**
+	 * Stores a page of posts under the given cache key
+	 *
+	 * @param key   cache key of the feed
+	 * @param page  posts as received from the API
+	 * @param clear if true, a non-empty page replaces the cached posts instead of being merged
+	 */
+	private void storePage(String key, List<Post> page, boolean clear) {
+		LinkedHashMap<String, Post> posts = new LinkedHashMap<>();
+
+		// Duplicate ids inside one page collapse to the last object, at the first id's position.
+		for (Post post : page) {
+			posts.put(post.id, post);
+		}
+
+		// An empty page never touches the cache, even with clear set.
+		if (posts.isEmpty()) {
+			return;
+		}
+
+		if (!clear) { // Merge the new posts into the cached ones
+			LinkedHashMap<String, Post> cachedPosts = this.cache.get(key, POST_MAP_TYPE);
+
+			if (cachedPosts != null) {
+				// putAll keeps existing posts in place with updated data and appends new ids.
+				// Cached [p1, p2] plus page [p2, p3] gives [p1, p2, p3].
+				cachedPosts.putAll(posts);
+				posts = cachedPosts;
+			}
+		}
+
+		this.cache.put(key, posts, POST_MAP_TYPE);
+	}
+
+	/**
+	 * Cache key of one contestant's timeline, so timelines of different contestants never mix
+	 *
+	 * @param contestantId contestants contestant id
+	 * @return cache key of that contestant's timeline
+	 */
+	private static String timelineKey(String contestantId) {
+		return KEY_TIMELINE_PREFIX + contestantId;
+	}
 }
